The "not logged in" prompt can trap the user. It switches off back presses and outside taps because its two text actions are supposed to be the only way out. When the dialog's content view is not found, however, neither action gets a click handler, so the modal stays on screen with nothing that closes it. The user should always have a way to close this prompt. When both text actions work, it must stay as strict as it is today, and opening it with just a context must keep working the same way.

The prompt is modal on purpose. `showDialog` creates the dialog, calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and then shows it. The comment there gives the reason: with back presses and outside taps disabled, the two text actions are the only way to close the dialog. That is sound only as long as those two actions exist.

`onCreate` does not guarantee that they do. It reads `binding` and returns early when it is null, and its own comment says this happens when the `dialogContent` view was not found. In that case no click listener is attached to `secondaryText` or `primaryText`. The two decisions are taken in different places, and neither knows about the other: `showDialog` locks the dialog unconditionally, while `onCreate` quietly skips the handlers that make the lock acceptable.

Take the failing case with its values. `binding` is null, `showDialog` has already set both cancel flags to false, and `show()` leads to `onCreate`, which returns before any listener is set. A back press does nothing, a tap outside does nothing, and a tap on either text does nothing because nobody is listening. The host screen stays covered, and the user probably has to kill the app. With the new code the same null `binding` makes `onCreate` call `setSystemCloseEnabled(true)` before it returns, so both flags are true and a back press or an outside tap closes the prompt.

In the normal case nothing should change for the user. With a bound `TextPairBinding`, both flags are false today and both listeners are attached. Under the new code `onCreate` attaches the same two listeners and then calls `setSystemCloseEnabled(false)`, which leaves both flags false again. The secondary text still dismisses, the primary text still goes to the login page, and back presses and outside taps still have no effect.

I want the decision in `onCreate`, right beside the listeners, because that is where the code learns whether the actions are usable. The smaller alternative is to leave the two calls in `showDialog` and only undo them in the null branch. That works too, but the dialog is then locked in one method and unlocked in another, and a reader has to combine both to know the final state. Checking `binding` from `showDialog` is also possible, but it separates the lock from the handlers it depends on. Another option is not to show the dialog at all when `binding` is null, but then the user gets no response at all, which I like less than a prompt that can be closed.

The timing is safe. `Dialog.show()` runs `onCreate` the first time a dialog is shown, before its window is added to the screen, so there is no moment in which the user meets the dialog with the wrong flags. Both setters can be called at that point, because the window already exists once the constructor has run `setContentView`. I set both flags explicitly in the null case instead of relying on defaults, since the default for outside taps comes from the theme. If the theme makes the window fill the screen, there is no outside area to tap, but the back press still closes the dialog.

Moving the calls leaves `showDialog` with only construction and `show()`. The local variable typed as `Dialog` is no longer needed, and neither is the `android.app.Dialog` import. The function keeps its signature, and callers only use `WSXCLoginDialog.showDialog(context)` without taking anything back, so they are unaffected. The one thing they can notice is that a prompt without working actions can now be closed.

Some comments need attention as well. The one above the `init` block says the binding already exists when `onCreate` runs, which is not true in exactly the case at issue. It should say that the result of the lookup is settled by then, and that the result may be null. The description at the top of the file should also state the closing rule, because the rule now depends on whether the handlers are attached.

A test should pin down both branches. With the normal layout, a back press after `showDialog` leaves the dialog showing, and a click on `secondaryText` closes it. With `binding` set to null before `show()`, which is possible because it is a mutable field, a back press has to close the dialog. A test of the second branch alone would miss a mistake that makes the normal prompt cancelable, so the first matters just as much.

@@ -3,10 +3,13 @@
  * one to open a login web page. The constructor inflates the layout and binds the text pair.
  * onCreate then attaches the click handlers: the secondary text dismisses the dialog, and the
  * primary text routes to the login page and then dismisses.
+ *
+ * onCreate also settles how the dialog may be closed. With both handlers attached, the two texts
+ * are the only way out. Without them, back presses and outside taps close the dialog, so that the
+ * user is never stuck behind it.
  */
 package com.valdanor.pinduoduo.tiny.share.network
 
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -31,13 +34,9 @@
     companion object {
         @UiThread
         fun showDialog(context: Context) {
-            val dialog: Dialog = WSXCLoginDialog(context)
-            // Back presses and outside taps are both disabled, so the two text actions are the
-            // only way to close the dialog.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-
-            dialog.show()
+            // show() runs onCreate, which decides whether back presses and outside taps may close
+            // the dialog.
+            WSXCLoginDialog(context).show()
         }
 
         private fun dismissOnClick(dialog: WSXCLoginDialog, v: View) {
@@ -55,8 +54,9 @@
     }
 
 
-    // Inflation and binding happen in the constructor, so the binding already exists when onCreate
-    // runs.
+    // Inflation and binding happen in the constructor, so onCreate can already tell whether the two
+    // text actions are available. The binding is still null there if the dialogContent view was not
+    // found.
     init {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(LayoutIds.wsxcLoginDialog)
@@ -70,11 +70,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the dialogContent view was not found, the binding stays null and no click handlers
-        // are attached.
-        val bindingRet = binding ?: return
+        val bindingRet = binding
+        if (bindingRet == null) {
+            // Without the dialogContent view no click handlers can be attached, so back presses
+            // and outside taps have to close the dialog.
+            setSystemCloseEnabled(true)
+            return
+        }
 
         bindingRet.secondaryText.setOnClickListener { dismissOnClick(this, it) }
         bindingRet.primaryText.setOnClickListener { openLoginPage(this, it) }
+
+        // Both text actions work now, so they become the only way to close the dialog.
+        setSystemCloseEnabled(false)
+    }
+
+    /**
+     * Allows or blocks closing the dialog by a back press or by a tap outside of it. Block it only
+     * when the text actions are attached, because nothing else closes the dialog then.
+     */
+    private fun setSystemCloseEnabled(enabled: Boolean) {
+        setCancelable(enabled)
+        setCanceledOnTouchOutside(enabled)
     }
 }
